Opening the data-import dialog always sizes and lays out the whole window twice before it is positioned, even when the first pass already gives the right size. That is wasted work on the path the user waits on. Opening should do the second pass only when the first leaves the dialog at a different size than its contents ask for. Final size, position and behaviour must stay the same.

While the dialog is being built, after the modal flag, name and title are set, initialize calls pack twice in a row and then positionNear. The first pack creates the native window if there is none, asks the contents for their preferred size, resizes the window and lays everything out. The second does the same again without looking at what the first achieved. On current Java versions pack validates the component tree unconditionally, so the repeat is a real layout pass even if no dimension has moved. It happens on the event thread before the dialog can appear. The saving is one pass per opening, which is modest, but it is the one piece of clearly repeated work here.

The obvious shortcut is to delete the second call. I don't want to do that, because a doubled pack is often deliberate. On some desktops the window decorations are only known for certain once the native window exists, so the first pass can work with estimated insets and come out slightly wrong. Contents whose preferred size settles only after they have been laid out once have the same effect. Nothing says which reason applied here, so I treat the second call as a probable correction and keep it for the cases that need it.

The test for that is to compare getPreferredSize with getSize after the first pack. If they are equal, a further pack would ask for the size the window already has, so it can be skipped. If they differ, I pack once more, as today. Say the contents ask for 600 by 240 and the first pack leaves the window at 600 by 240: the present lines pack twice, the new ones once, and the size is the same. If the insets then turn out larger and the preferred size becomes 600 by 246 while the window is still 600 by 240, both versions pack twice and end in the same state. The comparison itself may measure the contents once, but it resizes nothing and runs no layout pass.

I use a single condition and not a loop. A platform may refuse the preferred size, for example by enforcing a minimum width, and then the two sizes never agree. A loop would hang the constructor there, whereas one conditional repeat does exactly what happens now. positionNear still has to come after the sizing is finished, since it probably uses the dialog's final dimensions, so the order of those steps stays. The comparison needs an import of Dimension and nothing else.

A test should use a subclass that counts pack calls, with a static counter because packing happens during construction. It should pin one call when the sizes agree, two when the preferred size is made to differ after the first, and never a third. It should also check that the dialog ends at its preferred size. One thing still to be checked is whether the wizard base class overrides pack with side effects that rely on being run twice; I think that is unlikely.

@@ -13,6 +13,7 @@
 import com.calbetra.swing.IFWizardDialog;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -66,9 +67,25 @@
 		this.setModal(true);
 		this.setName("Datenimport");
 		this.setTitle("Datenimport");
+		this.packToContents();
+		this.positionNear(this.getParent());
+	}
+
+	/**
+	 * Sizes the dialog to its contents. Every pack lays out the whole dialog, so the second one
+	 * is only done when the first did not already reach the preferred size.
+	 * 
+	 * @return void
+	 */
+	private void packToContents() {
 		this.pack();
-		this.pack();
-		this.positionNear(this.getParent());
+		// The preferred size can still change once the native window exists and the contents have
+		// been laid out, for example when the window insets were only estimated before. The check
+		// is made once and not in a loop, because a platform may never grant the preferred size.
+		Dimension preferredSize = this.getPreferredSize();
+		if (!preferredSize.equals(this.getSize())) {
+			this.pack();
+		}
 	}
 
 	/**
